A ClickActions holder carries exactly one callback for each of its four slots, and there is no way to have a second set of callbacks react to the same events. Anyone who wants to observe module clicks, read-more toggles, text layout and locking-post clicks alongside the screen's own handling must wrap all four function types by hand. Let two holders be combined into a new one where both sets run for every event, the original set first, with the original set's return values kept. Existing holders and their callers must behave as they do today.

ClickActions is an immutable holder for four UI callbacks: module click, read-more toggle, text layout and locking-post click. The constructor assigns each argument straight to its field, and whoever draws the screen reads those fields and invokes them. One slot means one callback, so there is no room for a second party that wants to react to the same event.

That matters as soon as something besides the screen's main handler is interested, for instance a usage tracker or a test probe. The course details screen builds its holder from closures over the view model, and the rows call onModuleClicked directly. To listen in today, a caller has to take the holder apart, write a wrapper for each of three function arities, and reassemble everything in the right constructor order. Two slots share the type Function1, so swapping the module and text layout wrappers by mistake would still compile.

The holder is the right place for this, because it already knows which callback belongs in which slot. I add an instance method, andThen, that takes another ClickActions and returns a new one, pairing every callback with its counterpart. The alternative is a list of callbacks per slot, but that changes the field types, and the screen code relies on invoking the fields as plain functions. A joined holder is an ordinary ClickActions, so a composable that receives one needs no change, and joining can be repeated to add a third set.

The pairing itself sits in three private overloads named chain, one each for Function0, Function1 and Function4. Each returns a lambda that invokes the first callback, then the next with the same arguments, and hands back the first one's result. I considered a single class implementing all three interfaces, but an object that claims several arities at once is awkward for Kotlin's function type checks. Separate lambdas keep every joined callback at exactly one arity. The callback types are raw, so the overloads that pass arguments carry a narrow unchecked suppression.

Take a holder whose module callback appends "open:" plus its argument to a log, and a second holder whose module callback appends "seen:" plus its argument. Today, invoking onModuleClicked on the first holder with "algebra" leaves only "open:algebra" in the log, and nothing lets the second holder hear about it. With first.andThen(second), the same invocation on the joined holder leaves "open:algebra" followed by "seen:algebra". Invoking the first holder directly still logs only its own entry, since neither source holder is modified.

Return values need a clear rule. If the first read-more callback returns 1 and the second returns 2, the joined callback returns 1. These callbacks probably all return Unit in practice, but keeping the original result means that adding an observer cannot alter what a caller gets back. Exceptions follow from plain sequencing: if the first callback throws, the exception propagates and the second never runs. If the second throws, the first has already done its work and the exception still reaches the caller. I do not swallow anything, because hiding a failure in a click handler would be worse than surfacing it.

Equality is the one trade-off to state openly. The class compares by value over its four callbacks, but a capturing lambda has no value equality, so two separate andThen calls on the same pair of holders should not be expected to give equal results. In Compose that can cost extra recomposition if the join happens on every pass. Giving the joined callbacks their own equality would take a small class hierarchy for what is otherwise three short functions, so I document instead that a composable should remember the joined holder and reuse it. Holders that are never joined are unaffected.

A few smaller cases fall out of the design. Joining a holder with itself runs each callback twice, which is the literal meaning of the request. Joining with a default-built holder invokes the four closure singletons as the second set. Those are probably empty, since previews use that constructor, but I do not special-case them because the join should not depend on what they do. The next argument goes through f_2.h together with its name before any of its fields are read. The header comment also gains a line on joining, so the file's summary stays complete.

Tests should pin down order, arguments and results for every slot. Recording callbacks with distinct labels per slot would catch a module callback wired into the text layout position, which the compiler cannot notice. The locking-post case should pass four different values and check that both sides receive them in the same order. One further case should have the first callback throw and confirm that the second stays silent, and another should confirm that the source holders still run only their own callbacks after a join.

@@ -2,6 +2,7 @@
  * Immutable holder for four UI callbacks (module click, read-more toggle, text layout and
  * locking-post click) with value-style equals, hashCode and toString over all four. The
  * no-argument constructor fills every slot with the INSTANCE singleton of a closure class.
+ * andThen joins two holders into a new one whose callbacks run both sets in order.
  */
 package zentalio.consumer.coursedetails.compose;
 
@@ -26,6 +27,24 @@
       this.onReadMoreOrLessClicked = onReadMoreOrLessClicked;
       this.onTextLayout = onTextLayout;
       this.onLockingPostClicked = onLockingPostClicked;
+   }
+
+   /**
+    * Returns a holder whose callbacks run the one from this instance and then its counterpart in
+    * next, with the same arguments. The result is always the one from this instance. If the first
+    * callback throws, the second does not run.
+    *
+    * Every call creates new callbacks, so two joined holders are not equal even when built from the
+    * same parts. A composable should remember the joined holder rather than join on each pass.
+    */
+   public ClickActions andThen(ClickActions next) {
+      f_2.h(next, "next");
+      return new ClickActions(
+         chain(this.onModuleClicked, next.onModuleClicked),
+         chain(this.onReadMoreOrLessClicked, next.onReadMoreOrLessClicked),
+         chain(this.onTextLayout, next.onTextLayout),
+         chain(this.onLockingPostClicked, next.onLockingPostClicked)
+      );
    }
 
    @Override
@@ -71,4 +90,30 @@
    public ClickActions() {
       this(ClickActionsClosure.INSTANCE, ClickActionsClosure2.INSTANCE, ClickActionsClosure3.INSTANCE, ClickActionsClosure4.INSTANCE);
    }
+
+   private static Function0 chain(Function0 first, Function0 next) {
+      return () -> {
+         Object result = first.invoke();
+         next.invoke();
+         return result;
+      };
+   }
+
+   @SuppressWarnings("unchecked")
+   private static Function1 chain(Function1 first, Function1 next) {
+      return argument -> {
+         Object result = first.invoke(argument);
+         next.invoke(argument);
+         return result;
+      };
+   }
+
+   @SuppressWarnings("unchecked")
+   private static Function4 chain(Function4 first, Function4 next) {
+      return (p1, p2, p3, p4) -> {
+         Object result = first.invoke(p1, p2, p3, p4);
+         next.invoke(p1, p2, p3, p4);
+         return result;
+      };
+   }
 }
